On the order screen, the map takes the camera back while the passenger is still looking around. Dragging or zooming the map brings up the zoom button, but the next car movement reframes the route anyway, and so does returning to the screen. Please make the map stay where the user left it for 20 seconds after their last movement, including across a short trip to another screen. After that, automatic framing may resume, and the zoom button should disappear when it does. Tapping the button must still reframe the map immediately.

The screen has two ideas about who controls the camera, and they are not connected. The camera-move-started listener recognises a user gesture by `REASON_GESTURE` and shows `fabZoom`, which suggests that the user has taken over and can hand control back with a tap. The end of each car animation, however, calls `zoomToBounds(zoomList)` whenever `isAutoZoomEnabled` is true, and the gesture listener never touches that flag. So the button appears, and the next car animation moves the camera away from what the user was looking at.

Returning to the screen has the same effect. `onStart` calls `onZoomClick`, so coming back from another screen behaves exactly like tapping the button. A passenger who pans to a street corner, leaves for a few seconds and comes back finds the route framed again. The map-loaded callback also calls `onZoomClick`, so a gesture made while the map is still loading is discarded as well.

The obvious fix is to set `isAutoZoomEnabled` to false in the gesture listener. I decide against it for two reasons. The comment on that property says that `zoomMap` sets it back to true, so a framing request from the presenter would silently cancel the user's choice. The property is also public, so other code may already give it a meaning of its own. I keep it as it is and record the user's control of the map separately.

The second question is how long that control lasts. Holding the map until the button is tapped would be simplest, but a passenger who nudges the map once and puts the phone down would never see the car followed again. A limited hold suits a trip in progress better. I choose 20 seconds, which should be enough to look around without leaving the map unattended for long. It is a judgement, so it goes into a named constant, `MAP_HOLD_MILLIS`.

I store the hold as a deadline, `mapHeldUntil`, and not as a delayed action. A delayed action would have to be cancelled and posted again on every movement, and cleaned up with the activity. A deadline is just a number that is compared when something wants to move the camera. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero means that there is no hold.

The countdown should start from the last movement, not the first. The move-started listener fires once at the beginning, so a long drag or a fling would use up part of its own hold. The camera-move listener already runs during movement to keep the overlay in step, so I extend the deadline there too. That listener also fires for animations started by the app, which must not count as user activity. A boolean, `isUserMovingMap`, remembers whether the current movement began with a gesture, and any other start reason sets it to false.

The check itself belongs in `zoomToBounds`. The car animation reaches the camera through it, and the presenter's framing requests probably do too, so one condition there covers them without repeating the rule at each call. It sits beside the existing `isMapLoaded` check, which already makes the function return without moving anything. Callers therefore already have to cope with a framing request that does nothing.

The button must still work instantly, so `onZoomClick` releases the hold before it asks for any framing. In preview mode it delegates to `presenter.zoomMap()`, and by then the hold is gone, so a framing that comes back through `zoomToBounds` is not refused. Releasing also clears `isUserMovingMap`. Without that, the remaining steps of a fling could start a new hold just after the tap.

`onStart` and the map-loaded callback need different treatment, because they are not taps. Both go through `frameMapUnlessHeld`, which does nothing while the hold is active and otherwise calls `onZoomClick` as they do today. On a normal first load nobody has touched the map, `mapHeldUntil` is zero, and the first framing happens as before. If the user has already dragged the map during loading, the overlay is still initialised and `isMapLoaded` is still set; only the camera is left alone.

Take a drag whose last movement happens at an elapsed time of 500,000 ms, and a car animation that ends at 504,000 ms with `isAutoZoomEnabled` true. Today the camera is sent back to `zoomList` four seconds after the user lets go. With the hold, the deadline is 520,000 ms, the comparison says the map is held, and `zoomToBounds` returns. If another animation ends at 521,000 ms, the hold has expired, the button is hidden and framing proceeds. The comparison is strict, so a request at exactly 520,000 ms is also allowed.

The same numbers explain the trip to another screen. If the user comes back at 512,000 ms, `onStart` currently reframes the map, while the new check leaves the camera where it was and the button visible. If they come back at 545,000 ms, `onStart` goes through `onZoomClick` and the map is reframed as it is now. The deadline lives in the activity instance, so a recreated activity starts without a hold. I accept that, since the need here is a short absence, not a restored session.

Expiry does not move the camera by itself. If the car is standing still and nothing asks for framing, the map stays as the user left it and the button stays visible, so a tap still works. The next accepted `zoomToBounds` call hides the button, because `releaseMapHold` runs right after the guard. That call can still find too little to frame, in which case the button disappears without a camera movement. Tapping it with the same points would have had no effect either, so I do not add a separate path for this.

Some comments need to follow the behaviour. The descriptions of `isAutoZoomEnabled`, `onZoomClick`, the `onStart` reframing and the end of the car animation all describe framing as unconditional or controlled by one flag. The start position is applied separately from `zoomToBounds`, and I leave that alone: it is initial placement, not following. It probably happens only when an order is first shown, but that is worth checking in the presenter. Other screens open this one with a plain intent, and nothing about that contract changes.

Tests should pin down the boundaries of the hold, with a controllable clock. A gesture followed by a car animation within 20 seconds must not move the camera, and one at the deadline or later must move it and hide the button. A long drag must count from its last step, while a movement started by the app must not extend anything. Returning to the screen should be checked on both sides of the deadline. A tap on the button during the hold must reframe immediately, in normal and in preview mode.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -97,6 +98,12 @@
  */
 private const val MIN_ZOOM_LEVEL = 6.0f
 
+/**
+ * How long the map stays where the user left it, counted from the last camera step of a gesture.
+ * Automatic framing may move the camera again once this time has passed.
+ */
+private const val MAP_HOLD_MILLIS = 20_000L
+
 class PerformanceOrderActivity : BaseActivity(), PerformanceOrderPresenterImpl.View,
     TripView.PerformanceOrderCallback, SwipedWrapperView.Callback, GPSProviderBroadcastReceiver.Callback,
     MapOverlayView.OnEndDriverLocationClickListener, OrderPreviewBroadcastReceiver.Callback {
@@ -165,10 +172,24 @@
     private var mapBottomPadding = 0
 
     /**
-     * While true, the end of each car animation reframes the map to zoomList. The zoom button and
-     * zoomMap set it to true again.
+     * While true, the end of each car animation reframes the map to zoomList, unless the user
+     * moved the map recently. The zoom button and zoomMap set it to true again.
      */
     var isAutoZoomEnabled = true
+
+    /**
+     * The SystemClock.elapsedRealtime value until which the user's own camera position is kept, or
+     * 0 when there is no hold. It is separate from isAutoZoomEnabled because zoomMap turns that
+     * flag on again without the user asking for it.
+     */
+    private var mapHeldUntil = 0L
+
+    /**
+     * True while the latest camera movement is one that a user gesture started, so that movements
+     * made by code do not prolong the hold.
+     */
+    private var isUserMovingMap = false
+
     /**
      * The points the camera keeps in frame: the route plus its polyline, or the driver's road to
      * the pickup point.
@@ -275,12 +296,46 @@
     }
 
     /**
-     * Hides the button and turns auto zoom back on. Preview mode lets the presenter frame the map;
-     * otherwise zoomList is framed. This also runs from onStart and from the map-loaded callback,
-     * and before the map loads zoomToBounds simply returns.
+     * Tells whether the user moved the map within the last MAP_HOLD_MILLIS.
+     */
+    private fun isMapHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < mapHeldUntil
+    }
+
+    /**
+     * Starts the hold, or restarts its countdown if the map is already held.
+     */
+    private fun extendMapHold() {
+        mapHeldUntil = SystemClock.elapsedRealtime() + MAP_HOLD_MILLIS
+    }
+
+    /**
+     * Gives the camera back to automatic framing and hides the zoom button. Clearing
+     * isUserMovingMap keeps the rest of a running fling from starting a new hold.
+     */
+    private fun releaseMapHold() {
+        mapHeldUntil = 0L
+        isUserMovingMap = false
+        binding.fabZoom.showOrGone(false)
+    }
+
+    /**
+     * Frames the map as a tap on the zoom button would, but leaves the camera and the button alone
+     * while the user's own position is held.
+     */
+    private fun frameMapUnlessHeld() {
+        if (isMapHeld()) return
+        onZoomClick()
+    }
+
+    /**
+     * Ends any hold, hides the button and turns auto zoom back on. Preview mode lets the presenter
+     * frame the map; otherwise zoomList is framed. Through frameMapUnlessHeld this also runs from
+     * onStart and from the map-loaded callback, and before the map loads zoomToBounds simply
+     * returns.
      */
     private fun onZoomClick() {
-        binding.fabZoom.showOrGone(false)
+        releaseMapHold()
         isAutoZoomEnabled = true
         if (presenter.isModePreview()) {
             presenter.zoomMap()
@@ -332,17 +387,27 @@
                 map.checkIsNeedDisableBuilding()
             }
             // The overlay is set up only after the map has loaded. Setting isMapLoaded and then
-            // calling onZoomClick produces the first framing.
+            // calling frameMapUnlessHeld produces the first framing, unless the user has already
+            // moved the map while it was loading.
             map?.setOnMapLoadedCallback {
                 binding.mapOverlayView.init(googleMap)
                 isMapLoaded = true
-                onZoomClick()
+                frameMapUnlessHeld()
             }
-            map?.setOnCameraMoveListener { binding.mapOverlayView?.onCameraMove() }
-            // Only user gestures reveal the zoom button; moves made by code, such as zoomToBounds,
-            // do not.
+            map?.setOnCameraMoveListener {
+                binding.mapOverlayView?.onCameraMove()
+                // Every step of a drag, pinch or fling restarts the countdown, so the hold is
+                // measured from the end of the movement and not from its start.
+                if (isUserMovingMap) {
+                    extendMapHold()
+                }
+            }
+            // Only user gestures hold the map and reveal the zoom button; moves made by code, such
+            // as zoomToBounds, do not.
             map?.setOnCameraMoveStartedListener { reason ->
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isUserMovingMap = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                if (isUserMovingMap) {
+                    extendMapHold()
                     binding.fabZoom.showOrGone(true)
                 }
             }
@@ -366,7 +431,7 @@
             googleMap.setAppStyle(context)
             googleMap.showMyLocation(context)
             // After each car animation the camera follows zoomList, but only while auto zoom is
-            // enabled.
+            // enabled; zoomToBounds also skips the move while the user holds the map.
             binding.mapOverlayView.onEndCarAnimation = {
                 if (isAutoZoomEnabled) {
                     zoomToBounds(zoomList)
@@ -388,8 +453,9 @@
         disposables.add(dis)
         presenter.onStart()
         gpsReceiver.register(this)
-        // Reframes the map each time the screen comes back to the foreground.
-        onZoomClick()
+        // Reframes the map when the screen comes back to the foreground, except after a short
+        // absence during which the user's own camera position is still held.
+        frameMapUnlessHeld()
     }
 
     override fun onStop() {
@@ -620,10 +686,17 @@
         }
     }
 
+    /**
+     * Moves the camera to frame the road. Nothing happens before the map has loaded or while the
+     * user holds the map; onZoomClick releases the hold first, so a tap on the button always gets
+     * through.
+     */
     fun zoomToBounds(
         road: List<LatLng>,
     ) {
-        if (!isMapLoaded) return
+        if (!isMapLoaded || isMapHeld()) return
+        // An expired hold ends here, so the zoom button goes away once framing resumes.
+        releaseMapHold()
         Log.d("Zoom", "zoom ${road.size}")
         // For a queued driver the camera goes to the first route point at zoom 18 and ignores the
         // road.
